The load-more test for the history tab says in its own comment that after a failed page is retried, no season is lost or doubled. It only checks that the list holds 12 rows, though. A fragment that drops one season and shows another twice would still pass. It also never checks that the failed request leaves the rows already shown untouched. The empty-garden test only waits for the placeholder text and never checks that the list behind it is empty. These tests should check exactly the seasons they claim to protect, so that paging regressions in the fragment actually fail them.

The second test in this class, failedLaterPageIsAskedForAgain, seeds twelve seasons for garden "tho_g12". Their batches run from "20100301" for i = 10 up to "20210301" for i = 21. The test opens the history tab and waits until the label "(20210301)" appears. It then calls f.onLoadMore(f.adapter) once inside TestSupport.withServerError for "/zzjweb/app/getHistoryList.do", and once more with the server working. The only check at the end is that f.adapter.getDataList().size() equals 12. The comment above that check promises more: the failed page is not counted as loaded, and no row is lost or doubled.

A row count cannot keep that promise. Suppose the fragment wrongly advances its page number on failure, so the retry asks for the page after the one that failed. Suppose also that a later refresh re-appends part of the first page. The count could then still come out at 12 while the rows are wrong. One seeded batch such as "20150301" would be missing, and another such as "20210301" would appear twice. Under the present lines that list passes. The test is meant to catch exactly this kind of paging fault, so the check itself is the bug I want to fix.

There is a second gap between the two load-more calls. Nothing checks what the failed call did to the list. A fragment that clears its adapter on error, or appends a placeholder row, is caught only indirectly, and only if the retry does not happen to cover for it. The test's name says the failed page is asked for again. To show that, the list has to be unchanged right after the failure.

To compare rows I need each row's batch. The element type of getDataList is not named anywhere in this class. The first test does show that the history bean has getBatch(), and the server state the tests seed uses a "batch" field that Gson reads. So the fragment's rows are probably Gson-mapped beans with a field named batch. Instead of importing a bean class I can only guess at, I read each row back through new Gson().toJsonTree(row).getAsJsonObject().get("batch"). Gson is already imported and used in this class, so this adds nothing new. Iterating the list as Object works whatever its element type is. I put this in a small private static helper beside historyTab(), because the empty-garden test needs it too.

In the seeding loop I also collect each batch string into a set of expected batches. The final check then has three parts. The list has 12 entries. Those entries, taken as a set, equal the seeded set. And the first-page batches captured before the load-more calls still lead the list in the same order. A set with 12 members matching a 12-entry list rules out duplicates, and equality with the seeded set rules out missing or foreign seasons. The prefix check holds the paging contract that load-more appends and does not reorder or replace what is already shown.

I keep the existing check that the size is 12 and add the stronger ones around it, because no check may be loosened. I give the size check the batch list as its message, so a failure shows which seasons came back.

Right after the withServerError block I check that the batches equal the list captured before it. The capture happens after waitFor has seen "(20210301)", so the first page is in place by then. I deliberately do not assert any page size. The code here does not state one. The one thing the failure test can rely on is that a failed request changes nothing.

With the present lines, a correct fragment passes: the first page sits there, the failed call leaves it alone, and the retry appends the rest for 12 rows. With the new lines the same fragment still passes. The after-failure list equals the captured first page, the final set equals the twelve batches from "20100301" to "20210301", and the first page is still a prefix. The faulty fragment from the second paragraph passes today and fails under the new set comparison. A fragment that wipes its rows on error fails right after the failure instead of depending on the retry.

The empty-garden test has a similar weakness. It waits for "暂无历史信息" and stops there. An adapter that displays the placeholder while still holding rows would pass, for example if rows from another garden leaked in. The test only sets garden "g2", so the clear claim is that no seasons are listed. After the wait I look up the fragment by its class name, as the other tests do, and check that the helper returns an empty batch list. That makes the statement in its comment, that nothing is listed for g2, an actual check.

For edge cases, the seeded seasons belong only to "tho_g12". Seasons for the default garden or for "g2" should not show up in that test, and the set equality now checks this too. Before this change a foreign row would have pushed the count to 13 only if none were missing, so it could also hide behind a missing one.

The current season's batch "20260301" is not among the seeded batches. If the fragment listed it, the set comparison would catch that as well. The existing size check already implies it is not expected. Because getDataList is only read, the checks have no side effects on the fragment, and the order of calls in the test stays as it is.

The new code needs java.util imports for ArrayList, HashSet, List and Set. I place them after the org.robolectric group and before the stubs import. I also rewrite the comment above the final assertions so it describes what is now checked. The first test and the @After method are left alone.

@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubs.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         return main;
+    }
+
+    /** The batch of every row the fragment's adapter holds, in list order, read through Gson's field names. */
+    private static List<String> batchesOf(HistoryOrchardFragment f) {
+        List<String> batches = new ArrayList<>();
+        for (Object row : f.adapter.getDataList()) {
+            batches.add(new Gson().toJsonTree(row).getAsJsonObject().get("batch").getAsString());
+        }
+        return batches;
     }
 
     @Test
@@ -76,27 +90,37 @@
         TestSupport.signIn("2");
         Utils.saveOrchard(new Gson().fromJson("{\"id\":\"tho_g12\",\"batch\":\"20260301\",\"crop_id\":\"c1\"}", LoginBean.ListBean.class));
         // Adds twelve seasons whose batch is "20" + i + "0301", e.g. i = 10 gives "20100301" and i
-        // = 21 gives "20210301".
+        // = 21 gives "20210301". Every batch is remembered so the final list can be compared with it.
+        Set<String> seeded = new HashSet<>();
         for (int i = 10; i < 22; i++) {
             JsonObject season = new Gson().fromJson("{\"gardenId\":\"tho_g12\",\"cropId\":\"c1\",\"output\":\"约1吨\",\"createTime\":\"2020-03-01 08:00:00\"}", JsonObject.class);
             season.addProperty("batch", "20" + i + "0301");
+            seeded.add("20" + i + "0301");
             StandInServer.state.getAsJsonArray("seasons").add(season);
         }
         MainActivity main = historyTab();
         // Waits for the season built with i = 21, which proves the first page has been shown.
         TestSupport.waitFor(() -> TestSupport.texts(main).contains("(20210301)"));
         HistoryOrchardFragment f = (HistoryOrchardFragment) main.getSupportFragmentManager().findFragmentByTag(HistoryOrchardFragment.class.getName());
+        List<String> firstPage = batchesOf(f);
         // The load-more request fails inside the lambda, and then the same call is made again with
         // the server working.
         TestSupport.withServerError("/zzjweb/app/getHistoryList.do", () -> {
             f.onLoadMore(f.adapter);
             TestSupport.waitForReplies();
         });
+        // The failed request leaves the rows already shown exactly as they were.
+        assertEquals(firstPage, batchesOf(f));
         f.onLoadMore(f.adapter);
         TestSupport.waitForReplies();
         // All 12 seasons are present after the retry: the failed page is not counted as loaded,
-        // and no row is lost or doubled.
-        assertEquals(12, f.adapter.getDataList().size());
+        // and no row is lost or doubled. Twelve rows whose batches form the twelve seeded batches
+        // cannot hide a missing season behind a doubled one.
+        List<String> batches = batchesOf(f);
+        assertEquals(batches.toString(), 12, f.adapter.getDataList().size());
+        assertEquals(batches.toString(), seeded, new HashSet<>(batches));
+        // The later page is appended: the first page keeps its rows and their order at the top.
+        assertEquals(firstPage, batches.subList(0, firstPage.size()));
     }
 
     @Test
@@ -106,5 +130,9 @@
         Utils.saveOrchard(new Gson().fromJson("{\"id\":\"g2\",\"batch\":\"20260301\",\"crop_id\":\"c1\"}", LoginBean.ListBean.class));
         MainActivity main = historyTab();
         TestSupport.waitFor(() -> TestSupport.texts(main).contains("暂无历史信息"));
+        // The empty-history text stands for an empty list, not for rows hidden behind it.
+        HistoryOrchardFragment f = (HistoryOrchardFragment) main.getSupportFragmentManager().findFragmentByTag(HistoryOrchardFragment.class.getName());
+        List<String> batches = batchesOf(f);
+        assertTrue(batches.toString(), batches.isEmpty());
     }
 }
